Linking from a report cell into the data query form drops row/column conditions, and the cell's own value, when that value is a LocalDate, LocalDateTime or Boolean. Only strings, numbers and Date values are turned into filter conditions today. The opened query then shows more data than the cell stands for. Date-only, date-time and yes/no values should narrow the query the same way dates already do.

The method getRCQFilter turns one field value into an equality condition. A String or any Number becomes a condition on its toString text. A java.util.Date is passed through as an object. Every other type falls through the if/else-if chain, so filter stays null and the method returns null, as its javadoc says. The same method serves two purposes: the row/column field values and the cell's own field value. So a value typed as java.time.LocalDate, LocalDateTime or Boolean is silently ignored in both roles. The caller only ANDs in a non-null result, and probably only marks the field as constrained in that case, so the query form opens without that restriction.

Take a row field "bizdate" holding LocalDate 2024-03-31. Today getRCQFilter("bizdate", that value) returns null and the query covers every date. With the new lines it returns bizdate = a Date at midnight on 2024-03-31 in the system default zone. That is the same kind of object the existing Date branch already hands to QFilter. For a flag field "isoverdue" holding Boolean.TRUE, today's result is null. The new result is isoverdue = TRUE. The Boolean object is passed as is, just as Date is, so QFilter can map it to the stored form instead of the text "true".

I convert the java.time values to java.util.Date instead of passing them raw. The Date branch shows that QFilter is already fed Date objects here, and relying on it to understand java.time types is not something this method has done before. A small private helper, toDate, holds the conversion. A LocalDate becomes the start of its day, and a LocalDateTime keeps its time. Both use ZoneId.systemDefault(), because nothing in this method carries a more specific zone. I considered widening the first branch to stringify these values with toString. I rejected that, because ISO text for a date compared against a date column is less reliable than a Date object. Boolean text would also depend on how the column stores flags.

Edge cases: null still matches no instanceof test and still yields null. An empty field number is still rejected by the outer StringUtils.isNotEmpty check. The Number branch comes first, so numbers behave exactly as before. A LocalDateTime with a seconds or millisecond part produces an exact-instant equality. That matches how a Date with a time part is treated today. The new imports are LocalDate, LocalDateTime and ZoneId from java.time. The javadoc has to name the newly accepted types, since it currently says any other type gives null.

A test should pin down several results. getRCQFilter with LocalDate 2024-03-31 yields a condition whose value equals the Date of that day's start in the default zone. A LocalDateTime keeps its hour and minute. Boolean.TRUE yields an equality holding TRUE. The String "1200.50" and a BigDecimal still produce text equality. An unsupported type such as an Object, and null, still return null.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Strings and every Number are compared as their toString text, and Dates are passed as Date
-     * objects. Any other type, null included, or an empty field number gives null.
+     * Strings and every Number are compared as their toString text. Dates and Booleans are passed
+     * as objects, and LocalDate and LocalDateTime values are first converted to Dates in the system
+     * default time zone. Any other type, null included, or an empty field number gives null.
      */
     protected static QFilter getRCQFilter(String fieldNumber, Object val) {
         QFilter filter = null;
@@ -253,9 +257,25 @@
                 } else {
                     filter = filter.and(new QFilter(fieldNumber, "=", val));
                 }
+            } else if (val instanceof LocalDate || val instanceof LocalDateTime) {
+                filter = new QFilter(fieldNumber, "=", toDate(val));
+            } else if (val instanceof Boolean) {
+                filter = new QFilter(fieldNumber, "=", val);
             }
         }
         return filter;
+    }
+
+    /**
+     * Converts a LocalDate (at the start of its day) or a LocalDateTime to a Date in the system
+     * default time zone.
+     */
+    private static Date toDate(Object val) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (val instanceof LocalDate) {
+            return Date.from(((LocalDate) val).atStartOfDay(zone).toInstant());
+        }
+        return Date.from(((LocalDateTime) val).atZone(zone).toInstant());
     }
 
     /**
